A coupon tag always renders in its full theme colors, so the tag on a used or expired coupon looks as prominent as one the customer can still redeem. Let callers show the tag in a subdued state that keeps the theme's hue but makes both the background and the text visibly fainter. Tags that do not ask for this must look exactly as they do today.

CouponTag takes only a modifier and a text, so a caller has no dedicated parameter for how strongly the tag is painted. The composable passes bgColor straight to background and textColor straight to Text. A coupon that can no longer be redeemed therefore gets the same tag as a valid one. The state belongs to the coupon, which CouponTag knows nothing about, so the caller has to supply it. A boolean named enabled, defaulting to true, follows the usual Compose convention. Placed after text, it leaves calls that pass modifier and text, by position or by name, valid.

A caller could put an alpha modifier in front of the tag through the modifier parameter. That would leave each call site to pick its own opacity, and subdued tags would soon differ from screen to screen. Keeping a single factor next to the composable avoids that. I also decide against a separate pair of grey colors, because it would need new theme keys and resources, and I would have to check how every theme defines them. Deriving the subdued look from the colors already resolved works with whatever the theme supplies and keeps its hue.

The important detail is that the alpha has to be scaled, not overwritten. The fallback for the text is cms_color_regularRed_alpha_60, and its name suggests that the color is already translucent. If the background is similarly faint, setting a fixed alpha of 0.5 on it would make it stronger instead of weaker. Multiplying the existing alpha by 0.5 always weakens a color that is at all visible, and a fully transparent color stays transparent. It also keeps the proportion between text and background.

Take a text color of 0x99FF0000, whose alpha is 0.6. Today it is drawn at 0.6 in every case. With enabled set to false it is drawn at about 0.3, with red, green and blue untouched. A background of 0x14FF0000 has an alpha of about 0.08 and drops to about 0.04. With enabled left at true, both colors reach background and Text without any conversion, so the default rendering is the same. The shape, the 4dp by 2dp padding and the ellipsis do not depend on the flag, so switching it does not move the layout.

A test should pin down that omitting enabled gives the same colors as passing true. It should also check that false halves the alpha of both colors while the other channels stay equal, ideally with a translucent input, since an opaque one would not tell scaling from overwriting. The flag is purely visual: the tag handles no clicks here, and I add no semantics, so a screen reader learns nothing from it. Screens that dim a tag should therefore probably also state in text that the coupon is used or expired.

@@ -22,8 +22,22 @@
 import app.compose.ui.ColorProvider
 import app.compose.ui.TextStyles
 
+// Share of its own alpha that each tag color keeps when the tag is not enabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+// Scales the alpha instead of replacing it, because the tag colors may already be translucent and
+// a fixed alpha could make them stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+/**
+ * One-line coupon tag showing [text] in the theme's tag colors.
+ *
+ * Pass false for [enabled] when the coupon can no longer be redeemed, for example because it is
+ * used or expired: background and text then keep their hue but are drawn fainter. The flag only
+ * affects the colors, not the size of the tag or its semantics.
+ */
 @Composable
-internal fun CouponTag(modifier: Modifier = Modifier, text: String) {
+internal fun CouponTag(modifier: Modifier = Modifier, text: String, enabled: Boolean = true) {
     val context = LocalContext.current
     // In inspection mode the resource colors are used instead of the theme colors.
     val cartManager = if (LocalInspectionMode.current) null else CartManager.defaultInstance
@@ -46,15 +60,19 @@
             ) ?: colorProvider.context.getColor(RedColorRes.cms_color_regularRed_alpha_60)
         )
     val shape = RoundedCornerShape(3.dp)
+    // Both colors are dimmed by the same factor, so the text keeps its weight relative to the
+    // background.
+    val shownBgColor = if (enabled) bgColor else bgColor.dimmed()
+    val shownTextColor = if (enabled) textColor else textColor.dimmed()
     // Background is applied before padding, so the 4dp by 2dp padding lies inside the colored
     // shape; long text ends in an ellipsis instead of wrapping.
     Text(
         text = text,
         modifier =
             modifier
-                .background(color = bgColor, shape = shape)
+                .background(color = shownBgColor, shape = shape)
                 .padding(horizontal = 4.dp, vertical = 2.dp),
-        color = textColor,
+        color = shownTextColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         fontSize = TextStyles.spFromDp(11.dp),
